The page indicator row under the gift/ornament pager can show the wrong thing. If the list is loaded a second time, for example when the dialog confirms the page again, a new set of dots is appended to the old ones. A list that fits on one page still shows a single pointless dot. The row should always show exactly one dot per current page, and disappear when there is nothing to switch between.

Today `setupPager` creates a new `DressingPagerAdapter`, hands it to the pager and then inflates one `RadioButton` per page into `indicatorGroup`. It gives them the ids `i + 10000` and checks the first. Nothing removes what is already in the group. Each successful response to `onConfirm` runs this again, so the group keeps growing. Three pages loaded twice leave six buttons, with ids 10000, 10001, 10002 and then the same three again. The page-change listener looks up `getChildAt(position)` and relies on child i being page i. Once the list has grown, that still holds for the first set but the second set is dead weight, and the bar is twice as long as the pager. With a single page the loop adds one checked button. It serves no purpose, since there is nothing to swipe to. With an empty list the group stays empty but still takes its place in the layout.

I want the indicator row to be rebuilt from scratch for the page count of the adapter just installed. So I move the indicator loop out of `setupPager` into a small private helper that takes the page count. `setupPager` calls it right after `pager.setAdapter`. The helper first calls `clearCheck()` and `removeAllViews()` on the group so no stale buttons or stale checked id survive. It then sets the group's visibility to `View.VISIBLE` when `pageCount > 1` and to `View.GONE` otherwise. After that it runs the same inflation loop as before, with the same ids and the same first-checked rule. That keeps the existing layout and id scheme intact. The visibility needs `android.view.View`, which this class does not import yet, so the import is the other place I touch.

I considered just prepending `removeAllViews()` inside `setupPager`. But the visibility rule and the reset belong together with the inflation, and a named helper keeps `setupPager` about the adapter only. I leave the old adapter's release alone. `releaseAdapters` is only used at destroy time, and its effect mid-life would still have to be checked, so it is a separate concern.

For the edge cases, loading three pages twice now leaves exactly three buttons, 10000 to 10002, with 10000 checked. The pager's `setAdapter` probably resets to page 0, so that matches. A one-page list gives one button, but the row is gone. The page-change listener still finds child 0 if it fires, so nothing breaks. An empty list gives no buttons and a hidden row. Going from one page to several on a reload turns the row back on, because visibility is set on every build rather than only when hiding.

A test should load the same multi-page list twice and assert that the child count of `indicatorGroup` equals the adapter's page count and that only the first child is checked. A second test should load a single-page list and assert that the group is `GONE`. The callers keep using `onConfirm`, `refreshPager` and `setListener` unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -128,9 +129,20 @@
     // The offscreen limit equals the page count, so no page is torn down while swiping.
     pager.setOffscreenPageLimit(pagerAdapter.getCount());
     pager.setAdapter(pagerAdapter);
+    buildIndicators(pagerAdapter.getCount());
+  }
+
+  /**
+   * Rebuilds the indicator row for the given page count. Indicators left from an earlier load are
+   * dropped first, so child i of indicatorGroup always stands for page i, and the row is hidden
+   * when there is at most one page to switch between.
+   */
+  private void buildIndicators(int pageCount) {
+    indicatorGroup.clearCheck();
+    indicatorGroup.removeAllViews();
+    indicatorGroup.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     // 添加指示器， view id 增加 10000 数字
     LayoutInflater inflater = LayoutInflater.from(context);
-    int pageCount = pagerAdapter.getCount();
     for(int i = 0;i < pageCount;i++) {
       RadioButton indicator = (RadioButton) inflater.inflate(R.layout.layout_pager_indicator, indicatorGroup, false);
       // For example, three pages give the ids 10000, 10001 and 10002, and only the first starts
